An object fetched from the REST service can expose more than one binary payload, such as a document and its thumbnail. Each payload needs its own binary-data fetch, but every fetch for the same object gets the same input id. That id is derived only from the service URL, the request endpoint and the parsed object's id, so the fetches collide. Callers need an optional way to name which payload a fetch is for, and that name should make the input id distinct. Inputs built without it must keep exactly the ids they get today.

Today `BinaryDataInputBuilder.build()` ignores any input id the caller set. It rebuilds the id from three parts: `serviceUrl`, `requestValues.endpoint()`, and an optional `_<objectId>` taken from `parsedObject`, always ending in `_binary`. With service URL "svc", endpoint "files" and object id "42" the id is "svc_files_42_binary". Without a parsed object it is "svc_files_binary". Nothing else feeds into the id.

That is the gap. If one parsed object carries two binaries, the only thing that tells the two fetches apart is which payload they are for, and the input has no field for that. Both inputs come out as "svc_files_42_binary". Anything downstream that keys work by input id would probably treat them as one, and one payload would be lost or overwritten. The parent-object builder entry point is probably where such candidates come from, since the parent object processor creates binary inputs from a parent input and updated request values.

I will add an optional `binaryKey` component to the value class. Because the class is a Lombok `@Value` with `@Builder`, the new field automatically gets a fluent accessor and a builder setter named `binaryKey(...)`. Neither static `builder` entry point has to change. A caller chains `.binaryKey("thumb")` when it needs to, and the existing chains in the initial and parent object processors compile unchanged.

The alternative the code hints at is for callers to fold the payload name into the object id of the `ParsedObject` they pass. That would distort `parsedObject().objectId()`, which the binary processor forwards as the object id of what it produces. So a separate field is the cleaner option. I also do not want callers to set `inputId` directly, because `build()` deliberately overwrites it, as its comment says.

For the shape of the id, I place the key just before the `_binary` marker. With key "thumb" the example becomes "svc_files_42_thumb_binary". Without a parsed object it becomes "svc_files_thumb_binary". Keeping `_binary` as the final segment means any code that probably recognises binary inputs by that ending keeps working. When no key is given, the format string reduces to exactly what it produces today. So existing ids, and anything stored against them, stay identical. The `parsedObject()` fallback derives its object id from `inputId`. It therefore picks up the key automatically when one is set and stays the same when none is.

I normalise the key before use. A null key, or one made only of whitespace, counts as absent: the id gets no extra segment and the stored field is null, so a blank value cannot produce a stray "_" or "_ " in the id. Otherwise the key is stripped of surrounding whitespace, and the stripped form is used both in the id and in the stored field, so the two always agree. I put this in a small private static helper on the builder class rather than inline it, which keeps `build()` readable. I do not reject underscores inside the key. Object ids can already contain them, so the id was never meant to be split back into its parts.

The constructor call in `build()` has to pass the new argument in field order after `parentObjectId`. Lombok's all-args constructor follows declaration order, so the field goes last, after `parentObjectId`. The comment in `build()` documents the id format and needs to mention the key placement and the blank rule. The file's header comment and the class Javadoc describe how the id is derived, so they get a short note as well. The existing remark that request values must be set first still holds: `requestValues.endpoint()` is still read unconditionally.

Tests should pin several cases. First, that building without a key still yields "svc_files_42_binary" and "svc_files_binary". Second, that key "thumb" yields "svc_files_42_thumb_binary" and `binaryKey()` returns "thumb". Third, that " thumb " is stripped to the same result. Fourth, that "" and "   " behave exactly like no key, with `binaryKey()` returning null. Finally, two inputs for the same object with different keys must get different ids, and the `parsedObject()` fallback must report the keyed id as its object id when no parsed object is given.

Callers notice only what they opt into: the new `binaryKey` setter and accessor, and the keyed id when they use it. Everything built the way callers build inputs today keeps the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one binary-data fetch, created through two builder entry points: one
  * seeded from an API endpoint, the other from a parent object input and request values. Build
- * always derives the input id itself.
+ * always derives the input id itself, optionally qualified by a binary key when one object carries
+ * several binary payloads.
  */
 package com.ixsadex.connector.plugins.rest.input;
 
@@ -17,7 +18,7 @@
 
 /**
  * The BinaryDataInput identifies each element required to fetch the binary data from the REST web
- * service.
+ * service. An optional binary key distinguishes several binary payloads of the same object.
  */
 @Value
 @Accessors(fluent = true)
@@ -30,6 +31,14 @@
   ParsedObject parsedObject;
   RequestValues requestValues;
   Set<String> parentObjectId;
+
+  /**
+   * Optional name of the binary payload within the parsed object, for objects that expose more
+   * than one binary (for example a document and its thumbnail). When set it becomes part of the
+   * input id so that each payload of the same object gets its own input; {@code null} when the
+   * object has a single binary.
+   */
+  String binaryKey;
 
   /**
    * Replaces the generated accessor: when no parsed object was given, returns a new one with an
@@ -68,10 +77,23 @@
     public BinaryDataInput build() {
       // Overwrites any input id set earlier. Example: service URL "svc", endpoint "files" and
       // object id "42" give "svc_files_42_binary", or "svc_files_binary" without a parsed object.
+      // A binary key "thumb" is placed before the marker: "svc_files_42_thumb_binary". A blank
+      // key counts as no key and is stored as null; other keys are stripped of whitespace.
       // The request values must be set first, since their endpoint is read here.
       var objectIdPortion = parsedObject != null ? "_" + parsedObject.objectId() : "";
-      inputId(String.format("%s_%s%s_binary", this.serviceUrl, requestValues.endpoint(), objectIdPortion));
-      return new BinaryDataInput(inputId,parentId,serviceUrl,uniqueEndpointKey,parsedObject,requestValues,parentObjectId);
+      var normalizedKey = normalizeBinaryKey(binaryKey);
+      var binaryKeyPortion = normalizedKey != null ? "_" + normalizedKey : "";
+      inputId(String.format("%s_%s%s%s_binary", this.serviceUrl, requestValues.endpoint(),
+          objectIdPortion, binaryKeyPortion));
+      return new BinaryDataInput(inputId,parentId,serviceUrl,uniqueEndpointKey,parsedObject,requestValues,parentObjectId,normalizedKey);
+    }
+
+    /** Strips surrounding whitespace from the key and maps a missing or blank key to null. */
+    private static String normalizeBinaryKey(String key) {
+      if (key == null || key.isBlank()) {
+        return null;
+      }
+      return key.strip();
     }
   }
 }
